The quality row always gives its hourly data estimate in MB, however large the figure is. A high-bitrate lossless stream therefore reads as something like "about 1089 MB/hour", which is awkward to weigh against a data allowance counted in GB. Once the rounded estimate reaches 1000 MB, show it in GB with one decimal. Smaller estimates should read exactly as they do now.

The quality row multiplies the source's bitrateKbps by 0.45 and 1.05 to get d, a figure in MB per hour. It rejects NaN, clamps and rounds d to an int, and puts that int straight in front of a fixed " MB/hour on " and the station name. The unit is part of the string literal, so nothing can react to the size of the number. That suits ordinary radio bitrates but not the top of the range, where the person choosing a quality has to convert units at the point where the row is meant to help them decide.

At 128 kbps, d is 60.48, and the row says "about 60 MB/hour" both today and afterwards. At 2304 kbps, which is uncompressed 24-bit stereo at 48 kHz, d is 1088.64. Today that reads "about 1089 MB/hour"; with the change it reads "about 1.1 GB/hour" in a locale with a decimal point. The codec part before the figure and the station name after it keep their places, so only the number and its unit differ.

I choose the unit from the rounded int and not from d. At 2116 kbps, d is about 999.81, which rounds to 1000. A test on d would leave that row saying "1000 MB/hour", while a test on the rounded value gives "1.0 GB/hour". At 2115 kbps the rounded value is 999, so the row stays in MB. I divide by 1000 and not 1024 because the 0.45 factor is itself built from decimal units, as its comment spells out, and mixing the two would make the figures disagree around the switch. One decimal is enough for something introduced with "about", whereas whole gigabytes would make quite different streams look the same.

The rounding and clamping stay where they are, now held in a local, and the choice of wording goes into a small private static method that takes the int. That keeps the already long rendering branch from gaining another nested conditional inside a concatenation, and it leaves the NaN exception alone. A clamped negative value is below 1000, so it still prints in MB. The GB figure goes through String.format with the default locale, so a locale that writes decimals with a comma shows "1,1 GB/hour". I think that is right for on-screen text, but a test should fix the locale before comparing strings.

The constructor that LyricsScreenKt calls with two qualities, a stream and the current station keeps its signature, so that caller needs no change. A test should pin rows at 128, 2115, 2116 and 2304 kbps, expecting 60 MB, 999 MB, 1.0 GB and 1.1 GB. Those four cover the ordinary case, both sides of the switch and a figure well inside the GB range. The comments beside the calculation also need to mention both units, since they currently promise MB only.

@@ -89,6 +89,18 @@
         this.extra4 = consumer;
         this.extra = radioStation;
         this.extra2 = set;
+    }
+
+    /**
+     * Words an hourly data figure for the quality row: whole MB below 1000, otherwise GB with one
+     * decimal in the default locale; e.g. 60 gives "60 MB/hour" and 1089 gives "1.1 GB/hour" where
+     * the decimal separator is a point. The units are decimal, like the kbps conversion in invoke.
+     */
+    private static String hourlyUsage(int megabytes) {
+        if (megabytes < 1000) {
+            return megabytes + " MB/hour";
+        }
+        return String.format("%.1f GB/hour", megabytes / 1000.0d);
     }
 
     @Override
@@ -273,15 +285,18 @@
                         // kbps to MB per hour (3600 / 8 / 1000 = 0.45), scaled by 1.05
                         double d = streamSource.bitrateKbps * 0.45d * 1.05d;
                         // For example, 128 kbps gives 128 × 0.45 × 1.05 = 60.48, which rounds to
-                        // 60. A NaN product throws, and products outside int range are clamped to
-                        // Integer.MAX_VALUE or MIN_VALUE rather than overflowing the cast.
+                        // 60, and 2304 kbps gives 1088.64, which rounds to 1089. A NaN product
+                        // throws, and products outside int range are clamped to Integer.MAX_VALUE
+                        // or MIN_VALUE rather than overflowing the cast.
                         if (Double.isNaN(d)) {
                             throw new IllegalArgumentException("Cannot round NaN value.");
                         }
-                        // The text joins the codec part, " · about ", the MB figure, " MB/hour on
-                        // " and the station name from extra; e.g. "... · about 60 MB/hour on"
-                        // followed by the name.
-                        text = kbps + " · about " + (d > 2.147483647E9d ? Integer.MAX_VALUE : d < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(d)) + " MB/hour on " + ((RadioStation) this.extra).name;
+                        int megabytes = d > 2.147483647E9d ? Integer.MAX_VALUE : d < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(d);
+                        // The text joins the codec part, " · about ", the hourly figure in MB or
+                        // GB, " on " and the station name from extra; e.g. "... · about 60 MB/hour
+                        // on" followed by the name. The unit is chosen from the rounded figure, so
+                        // 999.81 reads as 1.0 GB and never as 1000 MB.
+                        text = kbps + " · about " + hourlyUsage(megabytes) + " on " + ((RadioStation) this.extra).name;
                         if (text == null) {
                             text = quality.description;
                         }
